When the content refresh on the home screen fails, for example because the device is offline, the recommended list stays empty for the whole visit, although the profile has loaded. A failed profile lookup is worse: it skips the content refresh as well as the recommendations.

One failing part should not take the others down. Each of the profile, the fresh content and the recommendations should get its own chance whenever the stored profile id can be read. Loading must still end in every case, and work must stop promptly once the screen's view model is gone.

The startup refresh does four things in a row inside a single runCatching: it reads the stored profile id, looks up the profile, refreshes the book source and asks for recommendations. Any exception leaves that block at once, so everything after the failing call is silently dropped. The comment above the block says as much: if getProfile throws, the refresh and the recommendations are skipped. That describes the behaviour faithfully, but it is not behaviour a reader of the app would want.

The steps do not depend on each other as strongly as the block implies. The recommendations need profileId, not the ReaderProfile that getProfile returns, and not a successful refresh either. The refresh takes no argument at all. The only real dependency is on the id, which both the profile lookup and the recommendation call receive. So the cause is one failure boundary drawn around work that wants several.

Take a stored id whose profile loads normally while getBooksUseCase.refresh() throws an IOException. Under the present lines profileState holds the profile, _recommendedBooks keeps its initial emptyList(), and loadingState goes to false, so the screen settles with a gap. With each step guarded separately, the IOException ends only the refresh, getBooksRecommendedForUser(profileId) is still called, and whatever it returns lands in _recommendedBooks. I expect it can probably answer from books the app already holds; that still has to be checked. If it cannot and throws too, the list is empty exactly as it is now.

Now take a getProfile that throws. At present profileState stays null and neither refresh() nor the recommendation call happens. Afterwards this refresh still leaves profileState null, but both later calls run. That makes a new combination possible, a null profile next to a filled recommended list, so I want the comments on profile and on the recommended list to say so. Whoever reads those two flows should not assume that one implies the other.

I keep a failure to read the id as the end of the sequence. Without an id there is nothing sensible to pass to the two calls that take one, and inventing a fallback value would be a guess about how ids work. Running the refresh alone in that case is conceivable, but the gain is small and the outcome today is the same, so an outer guard around the whole sequence remains. The guards for the single steps sit inside it.

The order stays profile, refresh, recommendations. I considered fetching recommendations before the refresh so that something shows sooner, and then again afterwards. That would call the source twice and could make the list jump while someone is looking at it, which goes beyond the fault at hand. Asking once, after the refresh has ended either way, gives fresh results when the refresh works and the best available ones when it does not.

Splitting the guard makes cancellation matter more. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. With one block, swallowing it is nearly harmless, because only the loading flag follows. With several blocks, a swallowed cancellation would let the coroutine walk on into the next step after the view model has been cleared. The failure handler therefore has to let real cancellation through.

The obvious way is to rethrow any CancellationException, but that is too broad here. A withTimeout inside the refresh would throw TimeoutCancellationException, which is a subclass, and rethrowing it would skip the recommendations on a slow network: the very case I want to repair. Checking currentCoroutineContext().ensureActive() after a failure separates the two. If this coroutine is cancelled, it throws and the sequence stops; if only an inner timeout expired, the coroutine is still active and the next step goes ahead. Both functions come from kotlinx.coroutines, which is already in use, so two imports are enough.

Once cancellation can leave the sequence as an exception, a plain statement after it would no longer be reached in that case. Today the flag is cleared whatever happens, so I move loadingState.value = false into a finally. The flag then goes false after success, after any failure and after cancellation. The view model is also handed to functions in the home package, but the visible state properties keep their names and types, so that code needs nothing.

Tests should pin down four cases with fakes. A throwing refresh must leave the profile set and the recommendations filled. A throwing getProfile must still lead to one refresh and one recommendation call. A timeout inside the refresh must behave like any other refresh failure. Finally, cancelling the scope while the refresh is suspended must mean that the recommendation call never happens. The first three should also assert that isLoading ends as false.

@@ -4,8 +4,9 @@
  * subscriber, and keeps running five seconds after the last one leaves. The profile, the
  * recommendations and the loading flag are set by a refresh launched in init. That refresh loads
  * the profile from the stored profile id, refreshes the book source, and then fetches
- * recommendations. The loading flag starts true and is cleared after that sequence whether it
- * succeeds or fails.
+ * recommendations. Once the id is read, each of these steps may fail without stopping the ones
+ * after it. The loading flag starts true and is cleared after that sequence whether it succeeds,
+ * fails or is cancelled.
  */
 package com.sytavia.rwanda.presentation.home
 
@@ -15,6 +16,8 @@
 import com.sytavia.rwanda.domain.model.ReaderProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,10 @@
 
     // Profile State
     val profileState = MutableStateFlow<ReaderProfile?>(null)
+    /**
+     * Null until the stored profile is loaded, and still null after a failed lookup. The
+     * recommendations can be filled even then.
+     */
     val profile: StateFlow<ReaderProfile?> = profileState.asStateFlow()
 
     // UI State
@@ -66,6 +73,7 @@
     val categories = categoryRepository.getVisibleCategories()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // Requested once the content refresh has ended, whether or not that refresh succeeded.
     private val _recommendedBooks = MutableStateFlow<List<Book>>(emptyList())
     val recommendedBooks: StateFlow<List<Book>> = _recommendedBooks.asStateFlow()
 
@@ -77,27 +85,41 @@
         viewModelScope.launch { home.refreshHomeData(this@HomeViewModel) }
     }
 
+    /**
+     * Runs one part of the refresh and drops its failure, so that the next part still gets its
+     * turn. Cancellation of the calling coroutine is passed on. A timeout inside [step] counts as
+     * an ordinary failure, because the caller is still active then.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        runCatching { step() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+    }
+
     private fun refreshHomeData() {
         viewModelScope.launch {
-            // A failure at any step ends the block. If getProfile throws, profileState stays null,
-            // the refresh and recommendations are skipped, and the recommended list stays empty.
-            runCatching {
-                // Get selected profile
-                val profileId = preferencesManager.getSelectedProfileId()
-                // The profile is set before the content refresh, so it stays available even if the
-                // refresh later fails.
-                profileState.value = profileRepository.getProfile(profileId)
+            try {
+                // The outer step covers reading the id. Without an id the whole sequence ends.
+                runStep {
+                    // Get selected profile
+                    val profileId = preferencesManager.getSelectedProfileId()
+                    // The profile is set before the content refresh, so it is available while the
+                    // refresh is still running.
+                    runStep { profileState.value = profileRepository.getProfile(profileId) }
 
-                // Pull fresh content
-                getBooksUseCase.refresh()
+                    // Pull fresh content
+                    runStep { getBooksUseCase.refresh() }
 
-                // Uses the same stored profile id as the profile lookup, so the recommendations
-                // match the profile shown.
-                _recommendedBooks.value = getBooksUseCase.getBooksRecommendedForUser(profileId)
+                    // Uses the same stored profile id as the profile lookup, so the
+                    // recommendations match the profile shown.
+                    runStep {
+                        _recommendedBooks.value =
+                            getBooksUseCase.getBooksRecommendedForUser(profileId)
+                    }
+                }
+            } finally {
+                // Loading ends after success, failure and cancellation alike.
+                loadingState.value = false
             }
-            // Placed outside runCatching, so loading ends after a failure as well as after
-            // success.
-            loadingState.value = false
         }
     }
 }
